A listener given to setOnClickListener on the seven-day sign-in strip is silently dropped, so a screen cannot react when the user taps a day. Tapping the current, not yet signed day should tell the listener which position was tapped. Other days should not report taps.

The strip already advertises click support, but nothing stands behind it. setOnClickListener has an empty body, so its argument is lost, and SignDayClickListener declares no methods, so even a stored listener would have nothing to receive. With sign_in_days at 2 and is_sign_in false, registering a listener and tapping the third cell currently gives that listener nothing. I want the same tap to deliver position 2.

Three things are needed: the setter has to keep its argument, the interface needs a callback, and binding has to connect the card to it. I make the callback a default method, because an abstract one would stop any class that already implements the empty interface from compiling. Adding a constructor parameter is the other obvious route, but Pop7dayView builds the adapter from the list, the day count and the signed flag, and that call should keep working as it is. The setter is already the natural entry point.

Only a cell whose position equals sign_in_days while is_sign_in is false can be signed, so only that one reports. With sign_in_days at 2, positions 1 and 3 stay silent, and once is_sign_in is true no cell reports at all. Holders are recycled, so a card that was the current day may come back as another one. Clearing the listener is not enough there, because View.setOnClickListener makes a view clickable even when passed null, so I call setClickable(false) after it. All of this happens only when a listener is registered, which leaves click handling on the cards untouched for a screen that never sets one.

The handler reads the field at tap time and checks it for null, so replacing or clearing the listener later is safe for cells already wired. A first registration after the cells are bound only takes effect on the next bind, and the setter's comment should say so. A test should pin down one callback with position 2 for the example above, silence from its neighbours and from a signed strip, and silence from a holder rebound from position 2 to 3. It still has to be checked that cardView covers the whole visible cell in the layout.

@@ -176,6 +176,21 @@
             }
         }
 
+        // Only the current day of a strip that is not yet signed reports clicks. Other cells are
+        // made unclickable again because holders are recycled.
+        if (iClickService != null) {
+            if (!is_sign_in && position == sign_in_days) {
+                holder.binding.cardView.setOnClickListener(v -> {
+                    if (iClickService != null) {
+                        iClickService.onSignDayClick(position);
+                    }
+                });
+            } else {
+                holder.binding.cardView.setOnClickListener(null);
+                holder.binding.cardView.setClickable(false);
+            }
+        }
+
         // This runs after every branch: an amount of 0 or less hides both amount views, and that
         // includes the "已领取" text on claimed cells. Any exception while reading the amount is
         // swallowed, so binding still finishes.
@@ -197,9 +212,14 @@
     }
 
     public interface SignDayClickListener {
-    }
-
+        default void onSignDayClick(int position) {
+        }
+    }
+
+    /**
+     * Set this before the strip is shown; cells that are already bound pick it up on their next bind.
+     */
     public void setOnClickListener(SignDayClickListener iClickService) {
-
+        this.iClickService = iClickService;
     }
 }
